The seller feed adapter can show an empty placeholder or an error placeholder, but nothing while the first page is still loading, so the list sits blank until the request finishes. Callers also have no way to ask which placeholder is currently installed, for example to avoid swapping an error view back to an empty one. Add a loading placeholder that callers can show before a request. It should use a sensible built-in look unless a custom layout is given through the Builder. Also make the adapter report which placeholder was installed last. Existing empty and error behaviour must not change.

Today the adapter manages two placeholders, both through the library's single empty-view slot. showEmptyView inflates either the Builder's emptyLayoutId or feed_no_data_view, attaches emptyClickListener, and hands the view to setEmptyView. showErrorView does the same with errorLayoutId or feed_error_data_view and errorClickListener. Each call replaces whatever was in the slot before. There is no third state for "a request is in flight". From the moment the adapter is attached until the first response arrives, the slot holds nothing the adapter put there, so the user sees a blank list.

Both call sites build the adapter through the Builder and later call showEmptyView or showErrorView, presumably from the response handlers. A loading placeholder fits naturally at the point where they start a request. Today they have nothing to call there.

The second gap is that the adapter forgets what it last installed. Once showErrorView has run, a caller cannot ask the adapter whether the error view is up. It has to keep a parallel flag of its own. The adapter is the one place that installs these views, so it is also the natural place to record which one went in last.

I want a showLoadingView method that installs a loading placeholder into the same slot, plus a read-only query that returns which placeholder was installed last. I also want a Builder setter for a custom loading layout, following setEmptyLayoutId and setErrorLayoutId. The states get public int constants next to TYPE_NORMAL and TYPE_PLACE, in the same plain-int style the file already uses for view types: STATE_NONE for "no show method has run yet", then STATE_LOADING, STATE_EMPTY and STATE_ERROR. The current state lives in a mutable field initialised to STATE_NONE. It is the only non-final field on the adapter, and that is deliberate, because it changes over the adapter's life while the Builder values do not.

The default loading look is the awkward part. The empty and error defaults are layout resources, but no loading resource is referenced anywhere in this class, and I do not want to rely on one I cannot be sure exists. So when loadingLayoutId is 0 I build the view in code: a FrameLayout with MATCH_PARENT layout parameters and an indeterminate ProgressBar centred inside it with Gravity.CENTER. That only needs framework classes, so the new imports are Gravity, ViewGroup, FrameLayout and ProgressBar. Setting layout parameters on the container mirrors what the inflating paths get from passing getRecyclerView() as parent, so the placeholder should fill the list area the same way.

While adding a third placeholder I also pull the repeated inflation into one private helper. Both existing show methods spell out LayoutInflater.from(getRecyclerView().getContext()).inflate(id, getRecyclerView(), false) twice each. A further copy for the loading layout would make five. The helper takes a layout id and keeps the existing comment about attachToRoot being false, since that reasoning now applies to all three callers. A second small helper calls setEmptyView and records the state in one step, so the state and the slot cannot drift apart. The if/else on the layout id stays in each show method, so feed_no_data_view and feed_error_data_view are still chosen exactly when the id is 0.

One behaviour I must keep exactly is the click listener. The current methods call setOnClickListener with the Builder's listener even when it is null. On Android that still marks the view clickable, so taps on the placeholder are consumed rather than passed through. I keep that call unchanged in both methods and only move the setEmptyView call into the new helper. The loading placeholder gets no setOnClickListener call at all, because there is nothing to retry while loading and I have no listener to give it.

The alternative the code itself suggests is reusing showEmptyView with a different layout id, that is, letting callers pass a progress layout as the empty layout and swap it out later. That does not work, because emptyLayoutId is final and fixed at build time. One adapter could never show both a spinner and a "no data" view. A separate id and a separate method are required.

I considered resetting the state when data arrives, but that would mean overriding the library's data-setting methods, which is far more invasive than this change warrants. Instead the query is documented honestly: it reports the placeholder installed last, not whether the library is currently drawing it. The library probably draws the empty view only while there are no rows, so a caller that has loaded data should not read STATE_LOADING as "spinner visible".

Edge cases. showLoadingView has the same precondition as the other two: it uses getRecyclerView() for the context, so it must be called after the adapter is attached. The built-in default uses getRecyclerView().getContext() for both the FrameLayout and the ProgressBar. A custom loading layout id goes through the shared inflation helper exactly like the other two. Calling showLoadingView twice simply installs a fresh view and leaves the state at STATE_LOADING. Calling showErrorView after it replaces the spinner, as the error view already replaces the empty view today.

Take an example. A caller builds with new Builder(record).setRetryListener(r).build() and calls showLoadingView before its first request. With the present code that method does not exist and the list stays blank. With the new code, loadingLayoutId is 0, so a centred ProgressBar fills the slot and getStateView returns STATE_LOADING, which is 1. If the request then fails and the caller calls showErrorView, errorLayoutId is 0, so feed_error_data_view is inflated, r is attached as its click listener exactly as before, and getStateView returns STATE_ERROR, which is 3.

A second example: a caller that never calls showLoadingView and only calls showEmptyView with setEmptyLayoutId(someId). Before and after, someId is inflated with the RecyclerView as parent, the empty click listener is attached, and the view goes into the slot. The only new observable fact is that getStateView returns STATE_EMPTY, which is 2, instead of there being nothing to ask.

Other text has to follow. The file's header comment says showEmptyView and showErrorView both fill the single slot and the last one "replaces the other". That becomes three methods, and it should mention the query. The inline comment in showErrorView says a later showEmptyView replaces the error view, and it should now include showLoadingView. The Builder's class comment says the zero layout ids select "the default layouts". For loading the default is a built-in view rather than a layout, so I reword it to "default placeholders". The Builder gets a loadingLayoutId field defaulting to 0 and a chained setter. The constructor copies it into a final field next to the others, so the build comment about later Builder changes having no effect stays true.

A test should pin down that getStateView is STATE_NONE on a freshly built adapter, and that each show method sets its own constant. It should check that the default loading view is a FrameLayout holding one ProgressBar, and that a non-zero loading id is inflated instead. It should also confirm that the empty and error views still carry their listeners and still fall back to feed_no_data_view and feed_error_data_view when their ids are 0. Neither existing call site needs to change. Both keep compiling and behaving as now, and they can adopt showLoadingView when they are ready.

@@ -1,17 +1,21 @@
 /*
  * Shows a feed of SellerBase records in a RecyclerView, choosing one of two row layouts per
- * seller. The Builder collects a PageRecord plus optional empty and error layouts and click
- * listeners, and build creates the adapter with an empty list. The constructor copies those values
- * into final fields, then calls finishInitialize, which registers two providers that share the
- * PageRecord. getViewType maps each seller to TYPE_PLACE or TYPE_NORMAL. showEmptyView and
- * showErrorView both fill the library's single empty-view slot, so the view installed last
- * replaces the other.
+ * seller. The Builder collects a PageRecord plus optional loading, empty and error layouts and
+ * click listeners, and build creates the adapter with an empty list. The constructor copies those
+ * values into final fields, then calls finishInitialize, which registers two providers that share
+ * the PageRecord. getViewType maps each seller to TYPE_PLACE or TYPE_NORMAL. showLoadingView,
+ * showEmptyView and showErrorView all fill the library's single empty-view slot, so the view
+ * installed last replaces the others; getStateView reports which of them that was.
  */
 package com.dream.wedding.feed.business;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.dream.wedding.R;
@@ -31,11 +35,21 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_PLACE = 2;
+    /**
+     * Placeholder states returned by getStateView. STATE_NONE means none of showLoadingView,
+     * showEmptyView or showErrorView has run yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    private final int loadingLayoutId;
     private final int errorLayoutId;
     private final int emptyLayoutId;
     private final View.OnClickListener errorClickListener;
     private final View.OnClickListener emptyClickListener;
     private final PageRecord pageRecord;
+    private int stateView = STATE_NONE;
 
     /**
      * The library hands each item over as Object; the cast requires every item in the data list to
@@ -50,6 +64,7 @@
         super(data);
         this.errorLayoutId = builder.errorLayoutId;
         this.emptyLayoutId = builder.emptyLayoutId;
+        this.loadingLayoutId = builder.loadingLayoutId;
         this.errorClickListener = builder.errorClickListener;
         this.emptyClickListener = builder.emptyClickListener;
         this.pageRecord = builder.pageRecord;
@@ -83,17 +98,13 @@
     public void showEmptyView() {
         View emptyView = null;
         if (emptyLayoutId != 0) {
-            // attachToRoot is false because setEmptyView attaches the view itself; the parent is
-            // passed only so the layout's own layout parameters apply.
-            emptyView = LayoutInflater.from(getRecyclerView().getContext())
-                    .inflate(emptyLayoutId, getRecyclerView(), false);
+            emptyView = inflateStateView(emptyLayoutId);
         } else {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext())
-                    .inflate(R.layout.feed_no_data_view, getRecyclerView(), false);
+            emptyView = inflateStateView(R.layout.feed_no_data_view);
         }
         if (emptyView != null) {
             emptyView.setOnClickListener(emptyClickListener);
-            setEmptyView(emptyView);
+            installStateView(emptyView, STATE_EMPTY);
         }
     }
 
@@ -105,30 +116,86 @@
     public void showErrorView() {
         View errorView = null;
         if (errorLayoutId != 0) {
-            errorView = LayoutInflater.from(getRecyclerView().getContext())
-                    .inflate(errorLayoutId, getRecyclerView(), false);
+            errorView = inflateStateView(errorLayoutId);
         } else {
-            errorView = LayoutInflater.from(getRecyclerView().getContext())
-                    .inflate(R.layout.feed_error_data_view, getRecyclerView(), false);
+            errorView = inflateStateView(R.layout.feed_error_data_view);
         }
         if (errorView != null) {
             errorView.setOnClickListener(errorClickListener);
             // Goes through setEmptyView as well, so the error view occupies the same slot and a
-            // later showEmptyView call replaces it.
-            setEmptyView(errorView);
-        }
-    }
-
-
-
+            // later showEmptyView or showLoadingView call replaces it.
+            installStateView(errorView, STATE_ERROR);
+        }
+    }
+
+
+
+
+    /**
+     * Fills the empty-view slot with a loading placeholder, for use while a request is in flight.
+     * A layout id of 0, the Builder's default, selects a centred progress indicator built in code.
+     * Like the other show methods it needs the adapter to be attached to a RecyclerView. No click
+     * listener is set, since there is nothing to retry while loading.
+     */
+    public void showLoadingView() {
+        View loadingView = null;
+        if (loadingLayoutId != 0) {
+            loadingView = inflateStateView(loadingLayoutId);
+        } else {
+            loadingView = createDefaultLoadingView();
+        }
+        if (loadingView != null) {
+            installStateView(loadingView, STATE_LOADING);
+        }
+    }
+
+    /**
+     * Returns STATE_LOADING, STATE_EMPTY or STATE_ERROR for the placeholder installed last, or
+     * STATE_NONE if no show method has run. It records the last call only and does not follow
+     * later data changes, so it says which placeholder sits in the slot, not whether it is drawn.
+     */
+    public int getStateView() {
+        return stateView;
+    }
+
+    /**
+     * attachToRoot is false because setEmptyView attaches the view itself; the parent is passed
+     * only so the layout's own layout parameters apply.
+     */
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(getRecyclerView().getContext())
+                .inflate(layoutId, getRecyclerView(), false);
+    }
+
+    /**
+     * The loading placeholder used when no loading layout id is set: an indeterminate ProgressBar
+     * centred in a frame that fills the RecyclerView.
+     */
+    private View createDefaultLoadingView() {
+        FrameLayout container = new FrameLayout(getRecyclerView().getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getRecyclerView().getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private void installStateView(View view, int state) {
+        setEmptyView(view);
+        stateView = state;
+    }
 
     /**
      * Only the page record is required; the layout ids stay 0, which selects the default
-     * layouts.
+     * placeholders.
      */
     public static class Builder {
         private int errorLayoutId;
         private int emptyLayoutId;
+        private int loadingLayoutId;
         private View.OnClickListener errorClickListener;
         private View.OnClickListener emptyClickListener;
         private PageRecord pageRecord;
@@ -155,6 +222,11 @@
             return this;
         }
 
+        public Builder setLoadingLayoutId(int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
         public Builder setEmptyClickListener(View.OnClickListener emptyClickListener) {
             this.emptyClickListener = emptyClickListener;
             return this;
